Filter options can be marked as ignored, but only test-set results respect that today. Relay swimmer models and swim sets are still filtered by an ignored option. An ignored location, roster group, age range or best-time option keeps hiding relay swimmers, and an ignored author option keeps hiding other coaches' swim sets. Switching an option off should stop it from filtering every kind of object this helper handles, so that the filter screens behave the same everywhere. The relay checks should also be gathered in one place, so new relay option types can be added without growing the main dispatch further.

The main dispatch picks a branch from the object's runtime type. Swimmers pass unconditionally. Test-set results go to `isSwimmerResultMatched`. Swim sets go to `isSwimSetMatched`. Relay swimmer models are handled inline by four branches that each test both the object type and the option type: `Location`, `RosterGroup`, `IntegerRange` and `HasBestTime`. Any other pairing falls through to `return false`.

Only `isSwimmerResultMatched` looks at `option.isIgnored()`. For results, an ignored gender option passes. The relay branches and `isSwimSetMatched` never consult the flag. An option the user has switched off still compares ids, ages or best-time state for those objects, so the list keeps shrinking as if the option were active. Options carry an ignored flag so they can be disabled without being removed, so this inconsistency is probably visible as a filter chip that looks off but still hides rows.

Here is an example under the present lines. Take a `Location` option with id 3 that is marked ignored, and a relay model whose `getLocationId()` is 5. The first relay branch fires and compares 5 with 3, so the answer is false and the swimmer disappears. With the new lines, the relay check sees the ignored flag first and returns true.

For swim sets, take an `Author` option with id 2 that is marked ignored, and a swim set whose `getCreatedBy()` is 7. Today the result is false. After the change, `option.isIgnored()` short-circuits to true. A non-ignored author option with id 7 on the same set still gives true, and one with id 2 still gives false, so active author filtering does not change.

I do not want to put a single ignored check at the top of `isMatched`. That would also make ignored options pass for objects of unknown type, which today always return false. The file promises that an unknown pairing returns false, and I want to keep that. It would also duplicate the check that `isSwimmerResultMatched` already does for results. Instead I am adding the flag where each object kind is decided. The swim-set method gets it as one more clause in its existing boolean expression, in the same style as the result method. The relay models get a dedicated method.

That relay method is the bigger part of the work. The four relay branches in `isMatched` all repeat `object instanceof RelaySwimmerModel` and cast the object again each time. Adding an ignored check to each of them would mean four more repetitions. I am replacing them with one branch that casts once and hands off to a private `isRelaySwimmerMatched(FilterOption, RelaySwimmerModel)`. Inside it, the ignored check runs first, then the option type selects the comparison. I am moving the comments along unchanged, including the note that the range option decides whether its bounds are inclusive, because the age check still just delegates to `isInRange`. The best-time case still goes through the existing `isRelaySwimmerModelMatched(RelaySwimmerModel, HasBestTime)`, so the case-insensitive "Yes"/"No" name rule is untouched. Its null-model branch stays as it is. It cannot be reached from the new path, because the `instanceof` test excludes null, but that is no different from today.

One design decision sits in the order of checks. Because the ignored test comes before the type switch, an ignored option of a type relay models do not understand, such as a `Gender` or `Author` option, now passes a relay model instead of returning false. I think that is right: an ignored option should never hide anything. It also mirrors the result method, where anything that is not a gender option already passes. A non-ignored option of an unknown type still returns false for relay models, as it does now. For objects of unknown type nothing changes at all, because they never reach either method.

The order of type checks in `isMatched` stays the same. Swimmers still return first, then swim sets, then results, then relay models. So an object that happened to be more than one of these still takes the same branch. I am also updating the file header comment. It now says that ignored options pass results, swim sets and relay models, and it keeps the statement that any other pairing returns false, which is still true for unknown object types. The swim-set comment needs the same correction, because "every other option passes" would no longer be the whole story.

Tests should pin down four things. First, each relay option type, when ignored, passes a model that it would otherwise reject. Second, each relay option type, when not ignored, gives the same answer as before, including an age just outside the range and the "Yes"/"No" best-time cases. Third, an ignored and a non-ignored author option against a swim set created by someone else. Fourth, a non-ignored option of an unrelated type against a relay model still returns false.

Callers of `isMatched` keep the same signature, and the public `isSwimSetMatched`, `isSwimmerResultMatched` and `isSwimmerMatched` keep theirs. The only visible difference is that ignored options now pass swim sets and relay models, which is the behaviour asked for.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one object passes one filter option by checking the object's runtime type and,
- * for relay swimmer models, the option's type. Swimmers pass every option. Test-set results are
- * filtered only by gender options, and swim sets only by author options. Relay models are checked
- * by location id, roster group id, age range or best-time yes/no. Any other pairing of object and
- * option returns false.
+ * for relay swimmer models, the option's type. An option marked as ignored passes every test-set
+ * result, swim set and relay model, so switching an option off never hides one of those. Swimmers
+ * pass every option. Test-set results are filtered only by gender options, and swim sets only by
+ * author options. Relay models are checked by location id, roster group id, age range or best-time
+ * yes/no. Any other pairing of object and option returns false.
  */
 package com.elrafen.ondeck.util;
 
@@ -34,22 +35,35 @@
         if (object instanceof TestSetReport.SwimmerResult)
             return isSwimmerResultMatched (option, (TestSetReport.SwimmerResult )object);
 
-        if (object instanceof RelaySwimmerModel && option instanceof Location)
-            return ((RelaySwimmerModel)object).getLocationId() == option.getId();
+        if (object instanceof RelaySwimmerModel)
+            return isRelaySwimmerMatched(option, (RelaySwimmerModel)object);
 
-        if (object instanceof RelaySwimmerModel && option instanceof RosterGroup)
-            return ((RelaySwimmerModel)object).getRosterGroupId() == option.getId();
+        return false;
+    }
+
+    /**
+     * Checks one relay swimmer model against one option. Any option marked as ignored passes.
+     * Location and roster group options compare ids, a range option decides on the model's age and
+     * a best-time option compares by its name. Any other option type matches nothing.
+     */
+    private boolean isRelaySwimmerMatched(FilterOption option, RelaySwimmerModel model) {
+        if (option.isIgnored())
+            return true;
+
+        if (option instanceof Location)
+            return model.getLocationId() == option.getId();
+
+        if (option instanceof RosterGroup)
+            return model.getRosterGroupId() == option.getId();
 
         // The age check is delegated to the range option, so the range decides whether its bounds
         // are inclusive.
-        if (object instanceof RelaySwimmerModel && option instanceof IntegerRange)
-            return ((IntegerRange)option).isInRange(((RelaySwimmerModel)object).getAge());
+        if (option instanceof IntegerRange)
+            return ((IntegerRange)option).isInRange(model.getAge());
 
-        if (object instanceof RelaySwimmerModel && option instanceof HasBestTime)
-        {
-            RelaySwimmerModel relaySwimmerModel = (RelaySwimmerModel)object;
-            return isRelaySwimmerModelMatched (relaySwimmerModel, (HasBestTime)option);
-        }
+        if (option instanceof HasBestTime)
+            return isRelaySwimmerModelMatched (model, (HasBestTime)option);
+
         return false;
     }
 
@@ -85,7 +99,7 @@
     {
         SwimSet swimSet = (SwimSet)object;
         // Only Author options filter swim sets, by comparing the creator id with the option id;
-        // every other option passes.
-        return (!(option instanceof Author) || swimSet.getCreatedBy() == option.getId());
+        // every other option passes, and so does an ignored author option.
+        return (!(option instanceof Author) || option.isIgnored() || swimSet.getCreatedBy() == option.getId());
     }
 }
